When the screen holding an AddressItem is recreated, for example on rotation or after the process is killed, the row can come back half filled: the detail text returns, but the chosen address is gone and the marker reappears. If one screen holds two such rows, their detail inputs also overwrite each other's saved text.

Each AddressItem with an id should bring back its own address and detail, with the marker matching them. The restored address should win over one assigned in onCreate, as the detail text already does. Rows without an id should behave as now.

AddressItem is a compound row, and its two texts behave differently when the activity is recreated. The detail text sits in an editable input, and the platform saves the text of an EditText by default. The address sits in tvAddress, which the header calls a tappable address text view. A plain TextView saves its text only if freezesText is set or if it has a selection. The layout probably does not set that flag, so the address is lost while the detail survives.

The marker makes this loss visible. updateVisibility sets itemPhotoMark to INVISIBLE only when both trimmed texts are non-empty. Take a row with address "12 Hill Road" and detail "Floor 3", where the marker is INVISIBLE. After recreation under the present code, the address is "", the detail is "Floor 3" and the marker is VISIBLE. The user has already picked an address, yet the row says that something is missing, and a caller that reads address gets an empty string.

The second problem comes from how a view hierarchy saves itself. Every view with an id writes its state into one shared SparseArray, keyed by that id. Each AddressItem inflates the same layout, so the detail inputs of two rows on one screen have the same id. If the first row holds "Floor 3" and the second holds "Shop 9", the second save replaces the first, and both inputs are restored as "Shop 9". Giving the rows different ids does not help today, because the collision happens between their children.

One cure for the first problem alone would be to set freezesText on tvAddress. However, this would make the second problem worse, because two rows would then also overwrite each other's saved addresses. Leaving each activity to save and reassign the address would repeat the same work in every screen, and it would not separate the detail inputs either. The row owns both texts, so it is the right place to own their saved state.

I therefore let the row occupy a single entry in the shared container, under its own id. The entry is a Bundle with two parts: a private SparseArray with the states of the row and its children, and the address string. I fill the private array by calling the inherited dispatchSaveInstanceState with it in place of the shared container. The input keeps everything that it saves for itself, including the cursor position, and the children of two rows no longer meet under one key.

I considered storing only the two strings and blocking the children from saving at all. That is shorter, but it would drop the cursor position that the input restores today, and any state that a later child of the layout might have. Passing the private array to the inherited dispatch avoids that loss and needs no knowledge of which children exist. A hand-written Parcelable class would also work, but for two values a Bundle does the same job with less code.

Restoring reverses these steps, and the order matters a little. The child states go back first, so the detail text returns, and then the address goes through the existing address setter. That setter trims the value and calls updateVisibility, so the marker is recomputed at a point when both texts are in place. With the earlier example, the row ends with "12 Hill Road", "Floor 3" and an INVISIBLE marker. I do not save any visibility, because it always follows from the texts and the focus.

A row needs an id to have an entry of its own. When id is NO_ID, or when saving is switched off for the row, I pass the shared container to the inherited method, so the children save exactly as they do now. Such a row still loses its address and can still collide with another one, but there is no stable key under which to store it. NewVisitActivity finds its row through R.id.itemAddress, so that row benefits straight away.

On restore, the entry under the row's id might not be a Bundle. It can be missing, or it can have been saved before an app update, when the row still used the default state. A safe cast gives null in these cases, and the row then falls back to the inherited restore with the shared container. That also keeps the row's own Bundle away from View.onRestoreInstanceState, which throws when it receives a state type that it does not expect.

After process death the Bundle has been written to a parcel and read back, so the child states inside it are unparcelled only when they are asked for. Some widget states may be defined in support libraries and not in the framework. For that reason I set the class loader of the Bundle to that of the row before I read the array. On a plain rotation the objects usually never leave memory, so this bug would appear only in the harder case.

There is one effect that callers can notice. The activity restores its views after onCreate, so a saved address replaces one that onCreate assigned, even if the saved one is empty. The detail input already behaves like this, and the saved value is the later one, so treating both texts alike is the consistent choice. An address that arrives from a later load still overwrites the restored one. It remains to be checked whether a screen keeps data beside the address, such as coordinates, that it would have to save itself.

Tests should save a hierarchy with two rows that have different ids and different texts, restore it into fresh rows and check all four values. They should also pin the marker for a full row and for one with an empty detail, and the cursor position in the input. One case should send the container through a Parcel, to cover the class loader. Another should use a row without an id and check that its detail text still returns.

@@ -3,15 +3,21 @@
  * button, and a marker view. Setting either text, editing the input, or refocusing it all lead
  * into updateVisibility, which recomputes the marker and clear-button visibility from the current
  * trimmed texts. The layout must be inflated in initView before any child view is touched.
+ *
+ * A row with an id saves its address and its child view states in one entry under that id. The
+ * child ids are the same in every row, so they must not reach the shared container directly.
  */
 package com.ralvito.supplier.crm.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +31,11 @@
 import kotlinx.android.synthetic.main.bk.view.*
 
 class AddressItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val STATE_VIEWS = "views"
+        private const val STATE_ADDRESS = "address"
+    }
 
     init {
         initView(context, attrs)
@@ -66,6 +77,7 @@
         ivClear.setOnClickListener { etDetailAddress.setText("") }
     }
 
+    // Restored with the row's saved state, which replaces a value assigned in onCreate.
     var address: String?
         get() = tvAddress.getTrimmedText()
         set(value) {
@@ -86,6 +98,24 @@
         tvAddress.setOnClickAction { callback() }
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateEntry()) {
+            container.put(id, saveRowState())
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Anything but a Bundle was not written by saveRowState and is left to the default restore.
+        val rowState = if (hasOwnStateEntry()) container.get(id) as? Bundle else null
+        if (rowState != null) {
+            restoreRowState(rowState)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
     private fun updateVisibility() {
         // The marker stays visible unless both texts are non-empty, e.g. an address with an empty
         // detail keeps it VISIBLE; INVISIBLE keeps its space in the layout.
@@ -101,4 +131,29 @@
             ivClear.setVisibleOrGone(etDetailAddress.hasFocus())
         }
     }
+
+    // Without an id there is no key to store the row under, so its child views save themselves.
+    private fun hasOwnStateEntry(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    private fun saveRowState(): Bundle {
+        // The private array keeps the child states of this row apart from those of other rows.
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        rowState.putString(STATE_ADDRESS, address)
+        return rowState
+    }
+
+    private fun restoreRowState(rowState: Bundle) {
+        // After process death the child states are unparcelled here and may be library classes.
+        rowState.classLoader = javaClass.classLoader
+        val viewStates = rowState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // The address comes last, so its setter updates the visibility from both restored texts.
+        address = rowState.getString(STATE_ADDRESS)
+    }
 }
